In the settings search, typing in the query field after scrolling down the results leaves the list scrolled, so the first matches of the new query can stay off screen. Typing should bring the list back to its first result. Changing a setting's value in place must not move the list.

Both the text listener on searchText and the callback given to SettingClickHandler call updateResults(), which submits the results and then calls notifyDataSetChanged(). Neither step asks the RecyclerView to scroll, and LinearLayoutManager tries to keep its position when the data changes. That suits a value edit, where the user is still looking at the same row. It does not suit a new query, where the row that happens to be at the old position means nothing.

Scrolling on every updateResults() would therefore be wrong, because flipping a switch far down the list would throw the user back to the top. I let the text listener set a scrollToTop flag, and the submitList callback consumes it after notifyDataSetChanged(). Scrolling directly in the listener would be too early, since the adapter probably computes its diff in the background and may still hold the old list. A field is also safer than a value captured per call: if a second submission replaces the first before its callback runs, the request to scroll survives until a callback does run.

Restoring the view state needs care. When the fragment's view is recreated, the saved text is put back into searchText, and this fires the same listener. An unconditional flag would then discard the restored scroll position. Restoration happens before the fragment is resumed, whereas typing happens while it is resumed, so the listener sets the flag only when isResumed is true. An empty result list needs no special case, because scrollToPosition(0) is harmless there.

Suppose the first visible row is 12 and the user deletes a letter, so that more settings match. At present the list stays around row 12 and the top matches are hidden; with the flag it shows row 0. If the user instead toggles a switch in row 12, the list stays there in both cases. A test should pin down both of these, and also that recreating the view with a non-empty query keeps the scroll position.

@@ -25,6 +25,10 @@
     private var binding: FragmentSettingSearchBinding? = null
     private lateinit var adapter: SettingResultAdapter
 
+    // Set when the user changes the query, until the list with the new results is in place.
+    // A value edited in place leaves it unset, so that the list stays where it is.
+    private var scrollToTop = false
+
     // LazyFragmentProvider kind 27, whose merged class is not in the build: a missing argument or
     // a name that is no SettingScope gives NEW_HOME.
     private val scope: SettingScope by lazy {
@@ -42,7 +46,11 @@
         adapter = SettingResultAdapter(helper, SettingClickHandler(this, helper) { updateResults() })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.searchText.addTextChangedListener(afterTextChanged = { updateResults() })
+        binding.searchText.addTextChangedListener(afterTextChanged = {
+            // Restoring the view state sets the text too, but must not move the restored list.
+            if (isResumed) scrollToTop = true
+            updateResults()
+        })
         updateResults()
     }
 
@@ -54,7 +62,13 @@
             RgbaColor.parseQuery(binding.searchText.text?.toString().orEmpty()))
         binding.emptyText.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
         // Equal settings are not bound again by the diff, so a changed value needs a full rebind.
-        adapter.submitList(results) { adapter.notifyDataSetChanged() }
+        adapter.submitList(results) {
+            adapter.notifyDataSetChanged()
+            if (scrollToTop) {
+                scrollToTop = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onDestroyView() {
